When a scoped provider calls itself recursively and the two calls return different objects, the wrapper throws an IllegalStateException. The message shows only the two objects and guesses at a circular dependency. It does not say which provider looped or how deep the recursion went, so in a large object graph the cycle is hard to trace. The error raised by the wrapper's own get() should also name the wrapped provider and say how many times it was entered on that thread before its first call returned. The existing message text must stay as its opening.

Today get() reads the volatile instance and, if it still holds the sentinel, takes the lock and reads it again. It then calls this.provider.get() and passes the result through reentrantCheck together with the current value of this.instance. A recursive call on the same thread re-enters the monitor, because Java monitors are reentrant. It finds the sentinel and calls the provider a second time. If that inner call finishes first, it stores its object and sets this.provider to null. When the outer call gets its own object back, reentrantCheck compares the two by identity and throws if they differ.

That message is the whole diagnostic. It prints the cached object and the new one, both through their toString, and adds "This is likely due to a circular dependency." Nothing in it identifies the DoubleCheck or the provider it wraps. It also does not say whether the recursion was one level or several. In a graph with many scoped bindings, two default toString outputs of the same class tell the reader little about where to look.

The fix belongs in this class, because only get() knows which provider it was calling and how many nested creations are running on the current thread. reentrantCheck is public and static and takes only the two objects. Code outside this file may call it directly, so its signature and message must not change. I keep the two-argument method exactly as it behaves today and have it delegate to a private four-argument version. The extra arguments are the provider and a call count, and they are null and 0 on the public path. The private version builds the old message unchanged. Only when a provider is given does it append a sentence naming the provider and the count. Anything that matches on "different results" or "circular dependency" still matches.

I considered passing a ready-made description string from get() instead. That would run a string concatenation, and the provider's toString, on every successful first creation, just in case it fails. The provider's toString might itself be costly or touch the graph. Passing the provider object and an int means the extra text is built only inside the throwing branch.

The outer call cannot read this.provider when it reaches the check. The inner call has already nulled it. So get() copies this.provider into a local before calling it and uses that local both for the call and for the message. For the count I keep two plain int fields. creationDepth tracks how many creations are open on the lock holder's stack. creationCalls tracks how many times the provider was entered since the outermost creation began. Both are read and written only while holding the monitor of this, so they need no volatile. A different thread cannot touch them until the lock is released, and by then the depth is back to zero.

The counts fall out directly. With one level of recursion, the outer call raises creationCalls to 1 and calls the provider, and the inner call raises it to 2. The inner check passes, because the cached value is still the sentinel. Its finally block drops creationDepth to 1 but leaves creationCalls at 2. The outer check then sees a different object and reports 2 calls. With two nested levels the count would be 3. Only when creationDepth returns to 0 does the finally block reset creationCalls, so the next creation starts from zero.

Exceptions need care. If the provider throws, or reentrantCheck throws, the finally block still restores the depth. The counters therefore cannot drift and inflate a later message. A throw also skips the line that nulls this.provider, exactly as today. After a successful inner call that field is already null and instance is already set, so later calls return the inner object, as they do now. If the provider fails without recursion, instance stays at the sentinel and provider stays in place, so the next get() retries as before.

Take a concrete example. A provider stores its wrapper in self[0], calls self[0].get() once on the first invocation, and returns a new Object each time. Today get() throws IllegalStateException with "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." After the change, the same call throws with that exact text followed by " Provider: " and the provider's toString, then ", called 2 times on this thread before its first call returned." A provider that returns the same object on both calls still passes, and a non-recursive one is called once and cached as before. The public two-argument reentrantCheck still throws the old message word for word.

A test should keep the existing recursive case. It should then assert that the message still contains "different results" and now also contains "called 2 times". A second recursive level should report 3. A test should also check that a provider throwing on its first call leaves the next successful get() unaffected. Finally, a direct call of the public reentrantCheck with two different objects should give the message without the added sentence. The class comment at the top gains a sentence about the extra detail.

@@ -3,7 +3,8 @@
  * field read outside a lock and read again inside it. A private sentinel marks the state before
  * creation, so a null result is cached like any other. The static factories avoid wrapping an
  * object twice. reentrantCheck rejects a recursive call that produced a different object from the
- * one already stored.
+ * one already stored. When get() itself detects that, the message also names the wrapped provider
+ * and how many times it was called on the thread before its first call returned.
  */
 package l.b;
 
@@ -18,6 +19,11 @@
 
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    // Guarded by this: only the thread holding the lock reads or writes them, so they need not be
+    // volatile. creationDepth counts creations open on that thread's stack, creationCalls counts
+    // provider calls since the outermost one began.
+    private int creationDepth;
+    private int creationCalls;
 
     private DoubleCheck(Provider<T> valueProvider) {
         this.provider = valueProvider;
@@ -39,17 +45,29 @@
     }
 
     static public Object reentrantCheck(Object cachedInstance, Object factoryInstance) {
+        return reentrantCheck(cachedInstance, factoryInstance, null, 0);
+    }
+
+    private static Object reentrantCheck(
+            Object cachedInstance, Object factoryInstance, Provider<?> source, int calls) {
         // Passes when nothing was stored yet or the stored object is identical (==), so a
         // recursive call that returned the same instance is accepted.
         if (cachedInstance != UNINITIALIZED && cachedInstance != factoryInstance) {
-            throw new IllegalStateException(
+            String message =
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
                             + cachedInstance
                             + " & "
                             + factoryInstance
                             + ". This is likely due to a "
-                            + "circular dependency.");
+                            + "circular dependency.";
+            // The detail is built only here, so a successful creation never calls
+            // source.toString().
+            if (source != null) {
+                message += " Provider: " + source + ", called " + calls
+                        + " times on this thread before its first call returned.";
+            }
+            throw new IllegalStateException(message);
         } else {
             return factoryInstance;
         }
@@ -67,10 +85,21 @@
                 // between the first check and taking the lock.
                 localInstance = this.instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = this.provider.get();
-                    // Reads this.instance, not the sentinel. A recursive call on the same thread
-                    // re-enters the lock and may already have set it.
-                    this.instance = reentrantCheck(this.instance, localInstance);
+                    // Kept locally: a recursive call clears this.provider before this call returns.
+                    Provider<T> localProvider = this.provider;
+                    creationDepth++;
+                    creationCalls++;
+                    try {
+                        localInstance = localProvider.get();
+                        // Reads this.instance, not the sentinel. A recursive call on the same thread
+                        // re-enters the lock and may already have set it.
+                        this.instance = reentrantCheck(
+                                this.instance, localInstance, localProvider, creationCalls);
+                    } finally {
+                        if (--creationDepth == 0) {
+                            creationCalls = 0;
+                        }
+                    }
                     // The provider is no longer needed
                     this.provider = null;
                 }
